When the share popup is open, tapping the dimmed area around the share options does nothing. The window covers the whole screen, so no touch ever lands outside it, and the usual tap-outside-to-close behaviour never happens. On screen, the user has to find the cancel text. Tapping the dimmed area above or below the share options should close the popup, as people expect from a sheet like this. A press that starts or ends among the options must not close it that way, and the four share rows and cancel must work as they do today.

The popup sets its height and width to MATCH_PARENT and takes a translucent background drawable. Those choices give it the look of a sheet over a dimmed screen, but they also take away a behaviour users expect. PopupWindow closes on a touch outside its own bounds when it has a background and focus. Here the bounds are the screen, so the dimmed area belongs to the window and a tap there is an ordinary touch on its content that nobody handles.

The present lines attach the caller's listener to the rows and then hand shareView to setContentView. Nothing listens on shareView itself, so a touch that misses every control is dropped. The only dismiss call in the class sits in the cancel text's click handler. The cause is therefore in this class and not in the callers, which only construct the popup with an application context and their itemClick listener.

One way out would be to shrink the window to the height of its content, so that the platform's own handling applies again. I reject that because the background drawable is drawn by the window: a smaller window would no longer dim the rest of the screen, and the full-screen look is clearly intended. A plain click listener on shareView is simpler but too blunt, since a tap in the gap between two rows would also reach it and close the popup on a near miss.

So I put a touch listener on shareView and decide by position. The class already holds the four rows and the cancel text, so the area they occupy can be measured without relying on any further layout id. I take the drawing rectangle of each control, translate it into shareView's coordinates with offsetDescendantRectToMyCoords, and union them. A touch is outside when its y is less than the top of that union or at least its bottom. I measure at touch time because nothing has a size while the constructor runs.

Take a window 1920 pixels high where the controls happen to span 1300 to 1850. A tap at y = 400 does nothing today; with the listener, the press is recorded as outside because 400 is less than 1300, the release is outside too, and dismiss runs. A tap at y = 1500 that falls between two rows does nothing today and still does nothing, because 1500 lies inside the span. At the lower edge, 1849 counts as inside and 1850 as outside.

Checking only the release would be wrong. Someone can press in a gap between rows, slide up and let go over the dimmed area, and that is not a tap outside. I keep the result from the press in downOutside and require both ends to be outside. The opposite slide, from the dimmed area into the options, leaves the popup open as well. The listener has to return true for the press, otherwise the release would never be delivered to it.

The rows keep their behaviour. Setting a click listener makes a view clickable, so a press on a row is consumed by the row and does not reach the listener on shareView; the same holds for the cancel text. The caller's listener is still called only for the four rows and never sees a tap on the dimmed area. The constructor keeps its signature, so the activities that build the popup need no change. What they may notice is that the popup can now go away without their listener being called, which cancel already makes possible.

There is one limit to accept. The span is defined by the controls and not by a panel, so a caption above the first row would count as outside, and so would padding under the lowest control. For the padding this is harmless. Whether the layout has a caption still has to be checked. I leave the horizontal direction alone, because side margins next to the rows are more likely a near miss than a wish to leave.

A test on a device or emulator should pin down five things: a tap above the controls closes the popup, a tap in a gap does not, a slide in either direction across the edge does not, each row still reaches the passed listener with its own view, and cancel still closes. The class comment names the cancel text as what dismisses the popup, so it has to mention the new way too.

@@ -1,15 +1,18 @@
 /*
  * Full-screen share chooser popup: the four share rows all call the single click listener passed
- * in by the caller, which must tell them apart by view id, while the cancel text dismisses the
- * popup. The window fills the screen, takes focus, has a translucent background and uses the
- * take_photo_anim animation.
+ * in by the caller, which must tell them apart by view id. The cancel text dismisses the popup,
+ * and so does a tap above or below the share controls. The window fills the screen, takes focus,
+ * has a translucent background and uses the take_photo_anim animation.
  */
 package com.galbeno.sc.Custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
     private RelativeLayout Qzone;
 
     private TextView cancel;
+
+    // 按下时是否在分享控件区域之外
+    private boolean downOutside;
 
     public SharePopWin(Context context, View.OnClickListener itemOnClick) {
         super(context);
@@ -54,6 +60,25 @@
         weChatmoments.setOnClickListener(itemOnClick);
         QQ.setOnClickListener(itemOnClick);
         Qzone.setOnClickListener(itemOnClick);
+        // 点击分享控件上方或下方的半透明区域时关闭窗口
+        shareView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideControls(event.getY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // 按下和抬起都在区域之外才关闭
+                        if (downOutside && isOutsideControls(event.getY())) {
+                            dismiss();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // 设置View
         this.setContentView(shareView);
         // 设置弹出窗口的高
@@ -71,4 +96,17 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    // 判断纵坐标(相对于shareView)是否在所有分享控件的上方或下方
+    private boolean isOutsideControls(float y) {
+        View[] controls = {weChat, weChatmoments, QQ, Qzone, cancel};
+        Rect area = new Rect();
+        Rect bounds = new Rect();
+        for (View control : controls) {
+            control.getDrawingRect(bounds);
+            ((ViewGroup) shareView).offsetDescendantRectToMyCoords(control, bounds);
+            area.union(bounds);
+        }
+        return y < area.top || y >= area.bottom;
+    }
+
 }
